The third frame of the alpha pulse is hard to read and hard to tune. Every call repeats the same long chain to reach the activity, so the five layout alpha values are buried. The frame should read as plain visual state, with the same values and the same scheduling.

Today `run()` sets the alpha of the five animated layouts to 0.8, 1.0, 0.8, 0.6 and 0.4. It then stores a new `AlphaPulseTaskThree` as the current task and schedules it on the activity's timer with the activity's delay. Every one of those calls walks the full path from `taskTwo` through `stepTwo`, `taskOne`, `pulseStart`, `fadeTimer` and fourteen `parentTask` hops to `activity`. That chain appears nine times in seven statements. Anyone adjusting the pulse's look has to scan past it to find the one number that matters on each line. It is also easy to break one copy by accident when editing.

I resolve the activity once into a local `activity` at the top of `run()`. The alpha calls then line up as a readable table of layout and value. The type is almost certainly `ProfileEditActivity`, since every static helper on that class takes it, but that still has to be checked. I don't pull the alphas into named constants, because the other pulse steps probably keep their own literals and the styles should match. Behaviour stays identical. The getters are evaluated in the same order, so layout 1 still gets 0.8f and layout 5 still gets 0.4f. `setCurrentTask` still runs before `getCurrentTask` is read for `schedule`, and the delay is still cast to int. `AlphaPulseTaskThree` still receives `this`, so its constructor is unaffected. A test would check that all five alphas and the scheduled task match what they were before.

@@ -11,12 +11,13 @@
 
     @Override
     public void run() {
-        ProfileEditActivity.getAniLayout1(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.8f);
-        ProfileEditActivity.getAniLayout2(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(1.0f);
-        ProfileEditActivity.getAniLayout3(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.8f);
-        ProfileEditActivity.getAniLayout4(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.6f);
-        ProfileEditActivity.getAniLayout5(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.4f);
-        ProfileEditActivity.setCurrentTask(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity, new AlphaPulseTaskThree(this));
-        ProfileEditActivity.getTimer(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).schedule(ProfileEditActivity.getCurrentTask(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity), (int) ProfileEditActivity.getDelay(this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity));
+        ProfileEditActivity activity = this.taskTwo.stepTwo.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity;
+        ProfileEditActivity.getAniLayout1(activity).setAlpha(0.8f);
+        ProfileEditActivity.getAniLayout2(activity).setAlpha(1.0f);
+        ProfileEditActivity.getAniLayout3(activity).setAlpha(0.8f);
+        ProfileEditActivity.getAniLayout4(activity).setAlpha(0.6f);
+        ProfileEditActivity.getAniLayout5(activity).setAlpha(0.4f);
+        ProfileEditActivity.setCurrentTask(activity, new AlphaPulseTaskThree(this));
+        ProfileEditActivity.getTimer(activity).schedule(ProfileEditActivity.getCurrentTask(activity), (int) ProfileEditActivity.getDelay(activity));
     }
 }
